Inserting a ContentJobItem whose cjiUid is already stored can only be a plain INSERT, so a repeated save collides with the existing row. Callers should be able to opt in to refreshing that row's progress and status, leaving its other columns alone. Default behaviour must not change.

Both branches of makeSql produce a bare INSERT INTO ContentJobItem with an explicit cjiUid and say nothing about conflicts. cjiUid is probably the primary key, given the sequence behind it on Postgres, so inserting an item whose cjiUid is already stored fails on that key. For a job item this is awkward, because its progress and status values change while the rest mostly describes what the job is. A caller that only wants to record the latest state has to know beforehand whether the row exists.

I add a constructor parameter, updateProgressOnConflict, which is false by default, and a clause that both SQL strings append. I prefer ON CONFLICT (cjiUid) DO UPDATE to SQLite's INSERT OR REPLACE, because REPLACE rewrites the whole row and has no direct Postgres equivalent. The clause sets only the four progress and total columns and the two status columns, reading from excluded, so sourceUri, cjiStartTime and the others keep their stored values. It contains no placeholders, so the parameter binding needs no change. On Postgres it has to stand before RETURNING cjiUid, and DO UPDATE still returns the key of the updated row, which DO NOTHING would not.

Suppose row 42 is stored with cjiItemProgress 100, and an item with cjiUid 42 and cjiItemProgress 500 is inserted. Today the statement ends after the VALUES list, or with RETURNING cjiUid on Postgres when returnsId is true, and the insert is rejected as a duplicate. With the option on, row 42 ends up with cjiItemProgress 500 and its old sourceUri. With the option off, the clause is an empty string and the SQL text is identical to today's. If the first value is null, Postgres still draws a key from the sequence, so a new item is normally just inserted.

Three points still have to be checked. The SQLite library in use must support upsert, which arrived in SQLite 3.24. A generated key read back on SQLite after an update is probably not the key of the updated row, so the comment warns about it. The base adapter must not call makeSql from its own constructor, because the option would still read as false there; I use a getter for the clause so that the default case is safe even then. Tests should pin the unchanged default text for both database types, the clause preceding RETURNING on Postgres, and a second insert that changes the six columns and leaves sourceUri untouched.

@@ -14,10 +14,26 @@
 import java.sql.PreparedStatement
 
 class ContentJobItemInsertAdapter(
-    database: DoorDatabase
+    database: DoorDatabase,
+    private val updateProgressOnConflict: Boolean = false
 ) : EntityInsertionAdapter<ContentJobItem>(
     database
 ) {
+    /**
+     * Appended to the INSERT on both database types. When updateProgressOnConflict is set, inserting
+     * an existing cjiUid refreshes only the progress and status columns of the stored row. On SQLite,
+     * do not rely on the generated key after such an update: use the cjiUid of the entity instead.
+     */
+    private val conflictClause: String
+        get() = if(updateProgressOnConflict) {
+            " ON CONFLICT (cjiUid) DO UPDATE SET cjiItemProgress = excluded.cjiItemProgress, " +
+                    "cjiItemTotal = excluded.cjiItemTotal, cjiRecursiveProgress = excluded.cjiRecursiveProgress, " +
+                    "cjiRecursiveTotal = excluded.cjiRecursiveTotal, cjiStatus = excluded.cjiStatus, " +
+                    "cjiRecursiveStatus = excluded.cjiRecursiveStatus"
+        }else {
+            ""
+        }
+
     /**
      * Builds the INSERT text from dbType, which comes from the base adapter. returnsId is only
      * consulted on Postgres, where it appends RETURNING cjiUid. The SQLite string is the same
@@ -26,7 +42,8 @@
     override fun makeSql(returnsId: Boolean): String {
         return when(dbType) {
         DoorDbType.SQLITE -> {
-                "INSERT INTO ContentJobItem (cjiUid, cjiJobUid, sourceUri, cjiIsLeaf, cjiContentEntryUid, cjiParentContentEntryUid, cjiContainerUid, cjiItemProgress, cjiItemTotal, cjiRecursiveProgress, cjiRecursiveTotal, cjiStatus, cjiRecursiveStatus, cjiConnectivityNeeded, cjiPluginId, cjiAttemptCount, cjiParentCjiUid, cjiServerJobId, cjiStartTime, cjiFinishTime, cjiUploadSessionUid, cjiContentDeletedOnCancellation, cjiContainerProcessed) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+                "INSERT INTO ContentJobItem (cjiUid, cjiJobUid, sourceUri, cjiIsLeaf, cjiContentEntryUid, cjiParentContentEntryUid, cjiContainerUid, cjiItemProgress, cjiItemTotal, cjiRecursiveProgress, cjiRecursiveTotal, cjiStatus, cjiRecursiveStatus, cjiConnectivityNeeded, cjiPluginId, cjiAttemptCount, cjiParentCjiUid, cjiServerJobId, cjiStartTime, cjiFinishTime, cjiUploadSessionUid, cjiContentDeletedOnCancellation, cjiContainerProcessed) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" +
+                    conflictClause
             }
                 
         // The first value is wrapped in COALESCE with the ContentJobItem_cjiUid_seq sequence, so a
@@ -34,6 +51,7 @@
         // null.
         DoorDbType.POSTGRES -> {
             "INSERT INTO ContentJobItem (cjiUid, cjiJobUid, sourceUri, cjiIsLeaf, cjiContentEntryUid, cjiParentContentEntryUid, cjiContainerUid, cjiItemProgress, cjiItemTotal, cjiRecursiveProgress, cjiRecursiveTotal, cjiStatus, cjiRecursiveStatus, cjiConnectivityNeeded, cjiPluginId, cjiAttemptCount, cjiParentCjiUid, cjiServerJobId, cjiStartTime, cjiFinishTime, cjiUploadSessionUid, cjiContentDeletedOnCancellation, cjiContainerProcessed) VALUES(COALESCE(?,nextval('ContentJobItem_cjiUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" +
+                    conflictClause +
                     if(returnsId) " RETURNING cjiUid" else ""
             }
             else -> throw IllegalArgumentException("Unsupported db type")
